The team screen loads its member list only once, and a failed request leaves the user stuck. The list is emptied, but the member-count text keeps its old value, and nothing on the screen lets the user ask again short of leaving and reopening the page.

The success path also adds each response to what is already shown, so any second load would double the rows and the count. A failed load should say so in the count text and offer a retry. Tapping it, or coming back to the screen, should load again. Every load should show exactly the members the server returned.

Today handleData fetches the personal presenter and calls getTeamList once with an anonymous callback. That callback is the only place the screen is ever filled. onLoading shows the HUD and onError toasts the message and closes the HUD. It then clears teamList and calls mteamAdapter.set with a fresh empty list before notifying the adapter. onSuccess closes the HUD, flattens the groups through dealData and appends the result to teamList. It then calls mteamAdapter.addAll(teamList), hands only the new list to the shared teamListViewHolder, and writes teamList.size() into tvTeamNum through R.string.my_team_num.

Two things follow from that. First, a failure is a dead end. The rows disappear, but tvTeamNum still shows whatever it said before, which on a first load is the layout's default text. No control on the screen starts another request. The title bar's only action is the back arrow, and the item click listener is empty. Second, the success path is written as an append. teamList.addAll accumulates, and the adapter gets addAll of the whole accumulated list. If a second request ever succeeded, both the count and the rows would stack. As soon as the screen can retry, that latent problem becomes a real one, so both have to be solved together.

Here is the concrete case. A response with one group of 3 members and one of 2 gives 5 rows and "5" on the first load. If the same response arrives again under the present lines, teamList grows to 10 and the count reads 10. The adapter is handed all 10 on top of the 5 it already holds; it probably appends, so it would show 15 rows. With the new lines the same two loads give 5 rows and a count of 5 both times. A failed request after a successful one currently leaves 0 rows under a count of 5. Under the new lines it shows 0 rows and the retry hint.

I pull the request out of handleData into a private loadTeamList method. handleData still obtains the presenter from PresenterManager exactly as before and then calls that method once. So the first load happens at the same moment as today, and the test that starts the activity sees the same startup path. The callback body moves with it. onLoading keeps showing the HUD with the same "加载中" text.

For the retry trigger I use tvTeamNum itself. It is the one view already bound in bindViews whose content the failure path controls. A plain View.OnClickListener is already how the file wires the back arrow. Adding a button to the layout would need resources outside this class. Putting an action on the title bar would need LayoutTitle calls the file does not use today. On error the text becomes a fixed hint, "加载失败，点击重试", kept in a constant next to TAG. The file already hard-codes some of its other user-facing strings, such as the title and the HUD text, the same way. The click listener only acts when the last load failed and no request is running. After a successful load, tapping the count does nothing, as today.

The second trigger is onResume. A typical failure is a dropped connection. The user may switch to system settings, fix it and come back, and the screen should try again by itself then. onResume therefore calls loadTeamList under the same condition as the tap: the last load failed and nothing is in flight. On the first resume after creation the failure flag is still false, so the initial load from handleData is not doubled. This depends on the base class running handleData during creation rather than from onResume, which is probably so but still has to be checked.

Two booleans carry that state. mLoading is set just before getTeamList is called and cleared at the start of both onError and onSuccess. It stops a quick double tap or a resume during a pending request from firing two requests whose answers could arrive in either order. mLoadFailed is set in onError and cleared in onSuccess. I set mLoading before the presenter call rather than in onLoading because the presenter might not call onLoading on every path. The guard should not depend on that.

The display side goes into one method, showTeamMembers, that replaces rather than appends. It clears teamList and adds the given members. It empties the adapter with set(new ArrayList()) and then calls addAll(teamList), the same two adapter calls the file already uses. It gives the holder the same list through setTeamBeans and notifies the adapter. Both the error path and the success path go through it: the error path passes an empty list, the success path the flattened members. So teamList, the adapter and the shared holder can no longer drift apart. Today they can: on error the holder keeps the last members while the adapter is empty, and on a repeat success the holder gets only the new members while the adapter gets the stacked list.

The null check on teamList in onError goes away. The field is initialised where it is declared and nothing assigns it afterwards, so the check could never fail. The count on success is still taken from teamList.size() after the replacement, which now equals the size of this response's flattened list.

The empty case deserves a careful look. Today a null or empty response takes the else branch. It writes 0 into the count but leaves teamList and the adapter untouched, so on a reload stale rows would sit under a count of 0. In the new onSuccess a null or empty response produces an empty list, which goes through showTeamMembers like any other. The rows are cleared and the count reads 0. A response with groups whose data is all null still yields an empty list from dealData, and so 0 rows and a count of 0. That matches what a first load gives today. dealData itself does not change, including its in-place stamping of teamId and teamName.

On a retry the HUD shows and closes as on the first attempt, and the error toast appears again on each failure. Both are deliberate: the user asked for the retry and should see its result. A failure clears the rows, so tvTeamNum is the only visible cue and the hint has to replace the count text instead of sitting beside it. After a successful retry the count text goes back to the formatted member count and the tap stops doing anything.

The comments have to follow the behaviour. The class header should say that the count text doubles as a retry prompt and that each load replaces what is shown. The teamList comment no longer describes an append. The holder's comment and the one above bridge_createViewHolder should say the holder receives each load's members, or an empty list on failure. The onSuccess comment keeps its 3-plus-2 example and adds that a later load of the same groups still gives 5.

A test should pin down a few things. With a presenter stub that fails once and then succeeds, the count text shows the hint after the failure. A click on tvTeamNum then starts exactly one more request, and the screen ends with the stubbed members and their count. A click while a request is pending, or after a success, starts no request. Two successful loads of the same groups leave the adapter and teamList at the single-load size. An empty success after a non-empty one leaves no rows and a count of 0. Starting the activity still triggers exactly one getTeamList call.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's team members in a vertical list. bindViews sets up the title bar,
- * list, adapter and divider, and logs an analytics event tagged doctor or nurse. handleData then
- * asks the personal presenter for the team list, and its callback drives the progress HUD, the
- * list and the member-count text. The server returns groups, each with its own members, and
- * dealData flattens them into one member list stamped with the group's id and name. The callbacks
- * use the views and adapter that bindViews creates, so bindViews has to run before handleData.
+ * list, adapter and divider, wires the member-count text as a retry prompt, and logs an analytics
+ * event tagged doctor or nurse. handleData then asks the personal presenter for the team list, and
+ * its callback drives the progress HUD, the list and the member-count text. A failed load clears
+ * the list and turns the count text into a retry hint that loads again when tapped or when the
+ * screen comes back to the front. The server returns groups, each with its own members, and
+ * dealData flattens them into one member list stamped with the group's id and name; every load
+ * replaces what is shown rather than adding to it. The callbacks use the views and adapter that
+ * bindViews creates, so bindViews has to run before handleData.
  */
 package com.dalmevex.account.xapp.activity;
 
@@ -42,12 +45,17 @@
 
     private static final String TAG = "MyTeamActivity";
 
+    /**
+     * Shown in the member-count text after a failed load; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     public XRecyclerViewUtils srt_utils;
 
     public RecyclerView teamListView;
     /**
-     * A single holder, built with an empty list, that later receives the flattened members through
-     * setTeamBeans.
+     * A single holder, built with an empty list, that receives the flattened members of each load
+     * through setTeamBeans, and an empty list when a load fails.
      */
     private TeamListViewHolder teamListViewHolder;
 
@@ -58,10 +66,21 @@
     private TextView tvTeamNum;
 
     /**
-     * Members shown so far: appended to from dealData's output on each success, not replaced, and
-     * cleared on error.
+     * Members shown now: replaced by dealData's output on each successful load, and cleared when a
+     * load fails or returns no groups.
      */
     List<TeamBean> teamList = new ArrayList<>();
+
+    /**
+     * True while a team-list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last request failed; only then do a tap on the count text or a return to the
+     * screen load again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,16 @@
         });
         teamListView = findViewById(R.id.superRy);
         tvTeamNum = findViewById(R.id.tv_team_num);
+        // After a failed load the count text shows the retry hint; tapping it asks the server
+        // again. Taps are ignored while a request runs and after a successful load.
+        tvTeamNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadTeamList();
+                }
+            }
+        });
 
         teamListView.setBackgroundColor(getResources().getColor(R.color.white));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
@@ -96,7 +125,7 @@
         teamListViewHolder = new TeamListViewHolder(new ArrayList());
 
         // bridge_createViewHolder returns the same teamListViewHolder for every viewType, so that
-        // one object receives the member data set in onSuccess.
+        // one object receives the member data set by each load.
         mteamAdapter = new SimpleRcAdapter() {
             @Override
             public IBaseViewHolder bridge_createViewHolder(int viewType) {
@@ -131,6 +160,13 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(this);
+
+        // Coming back to the screen after a failed load (for example from the network settings)
+        // tries again on its own; the first resume after creation does not, because nothing has
+        // failed yet.
+        if (mLoadFailed && !mLoading) {
+            loadTeamList();
+        }
     }
 
     @Override
@@ -138,20 +174,29 @@
         super.handleData();
 
         mPersonalPresenter = PresenterManager.getInstance().getPersonalPresenter();
+        loadTeamList();
+    }
+
+    /**
+     * Asks the personal presenter for the team list and shows the result. Used for the first load
+     * and for every retry; mLoading stays true from the request until either callback arrives.
+     */
+    private void loadTeamList() {
+        mLoading = true;
         mPersonalPresenter.getTeamList(new IBaseCallback<List<MyTeamBean>>() {
             @Override
             public void onError(String errorMsg) {
+                mLoading = false;
+                mLoadFailed = true;
+
                 ToastUtils.show(errorMsg);
 
                 ProgressDialogUtils.closeHUD();
 
-                // Empties both the backing list and the adapter so a failed reload shows no stale
-                // rows; the member-count text keeps its previous value.
-                if (teamList != null) {
-                    teamList.clear();
-                    mteamAdapter.set(new ArrayList());
-                }
-                mteamAdapter.notifyDataSetChanged();
+                // Empties the backing list, the adapter and the holder so a failed load shows no
+                // stale rows, and turns the member-count text into the retry hint.
+                showTeamMembers(new ArrayList<TeamBean>());
+                tvTeamNum.setText(LOAD_FAILED_HINT);
             }
 
             @Override
@@ -161,29 +206,24 @@
 
             @Override
             public void onSuccess(List<MyTeamBean> teamBeans) {
+                mLoading = false;
+                mLoadFailed = false;
 
                 ProgressDialogUtils.closeHUD();
 
-                // A null or empty response takes the else branch and shows a count of 0. Otherwise
-                // the groups are flattened first; for example, groups of 3 and 2 members give 5
-                // rows and a count of 5 on a first load.
+                // A null or empty response shows no rows and a count of 0. Otherwise the groups
+                // are flattened first; for example, groups of 3 and 2 members give 5 rows and a
+                // count of 5, and a later load of the same groups still gives 5, not 10.
+                List<TeamBean> list;
                 if (teamBeans != null && teamBeans.size() > 0) {
-                    List<TeamBean> list = dealData(teamBeans);
-                    teamList.addAll(list);
-
-                    // The adapter receives all of teamList, including members kept from earlier
-                    // successful loads, while the holder gets only this response's list.
-                    mteamAdapter.addAll(teamList);
-
-                    teamListViewHolder.setTeamBeans(list);
-
-                    tvTeamNum.setText(getResources().getString(R.string.my_team_num,
-                            teamList.size()));
+                    list = dealData(teamBeans);
                 } else {
-                    tvTeamNum.setText(getResources().getString(R.string.my_team_num,
-                            0));
+                    list = new ArrayList<>();
                 }
-                mteamAdapter.notifyDataSetChanged();
+                showTeamMembers(list);
+
+                tvTeamNum.setText(getResources().getString(R.string.my_team_num,
+                        teamList.size()));
             }
         });
     }
@@ -208,6 +248,22 @@
         return list;
     }
 
+    /**
+     * Replaces the shown members with the given list: teamList, the adapter and the shared holder
+     * all end up holding exactly these members, so a reload never stacks rows from earlier loads.
+     */
+    private void showTeamMembers(List<TeamBean> members) {
+        teamList.clear();
+        teamList.addAll(members);
+
+        mteamAdapter.set(new ArrayList());
+        mteamAdapter.addAll(teamList);
+
+        teamListViewHolder.setTeamBeans(members);
+
+        mteamAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onDestroy() {
